When one of the format page's background waits runs out (a conversion that never shows its success dialog, or a converter screen that never lists rows or its no-data label), the test fails with a bare assertion error and no message after about ten seconds. Nothing says which wait timed out or what the screen showed instead, such as an error toast or a different dialog still open. A timed-out wait should fail with a message that names what it was waiting for and reports the latest toast text and the latest dialog, so a broken conversion can be diagnosed from the failure alone.

The `waitFor` helper polls a `BooleanSupplier` up to 500 times. Each round sleeps 20 ms and idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, JUnit throws an `AssertionError` with a null message. There are three callers. `startAndLoad` waits for a list to have rows or for a no-data label to show. The PDF-to-image test and the image-to-PDF test each wait for a `ChangeSuccessDialog`. A failure in any of them looks the same. The stack trace points at the helper, and only the line number tells the callers apart.

The trouble is worst for the two conversions. If a conversion throws on its background thread and the screen reacts with a toast, or leaves the name dialog up, the test sleeps about ten seconds and then reports nothing useful. The information needed to diagnose it is already in the shadows: `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` both still hold what the screen last showed. The file already reads toast text through `StartTest.texts`, so extracting it for a message needs no new machinery.

So I want `waitFor` to take a short description of what it waits for. On timeout it should call `fail` with a message built from that description and a summary of the latest toast and dialog. I considered keeping the signature and passing only the summary to `assertTrue` as its message. That still would not say which wait failed. `startAndLoad` serves two screens, and the two success-dialog waits have identical conditions, so each caller should name its own wait. `startAndLoad` can build its description from `screen.getSimpleName()`, which tells the `Pdf2ImgActivity` and `Image2PdfActivity` launches apart without asking the tests to pass anything.

The summary goes in its own small helper, `lastShown`. It needs some care. There may be no toast at all, and then `getLatestToast()` returns null. A toast may also have no custom view. `toastText` calls `getView()` directly and assumes it is set, but a timeout message must never throw while it is being built, because that would hide the real failure behind a NullPointerException. In either case I print "none". Otherwise I pass the whole list from `StartTest.texts` through `String.valueOf`. That avoids depending on the exact element type the list declares, and it shows every text on the toast, not just the first. For the dialog I print its simple class name and whether it is still showing. A `CreatePdfNameDialog (showing)` says the confirm never went through, while a `CreatePdfNameDialog (dismissed)` with no success dialog says the conversion started and stalled.

The polling loop itself stays the same: 500 rounds of 20 ms sleep plus a 100 ms looper idle. Tests that pass today take the same time and see no difference. Only the failure path changes. It now uses an explicit `if (!condition.getAsBoolean())` followed by `fail(...)` in place of `assertTrue`, which keeps the final re-check of the condition after the last round. That check matters, because the result may have been posted during the last idle. `fail` needs a new static import from `org.junit.Assert`. `Toast` needs an import because the helper holds the latest toast in a local. `assertTrue` is still used throughout the tests, so its import stays.

Here is an example. Suppose the image-to-PDF conversion fails and the screen shows a toast whose text is some error string E, while the name dialog has been dismissed. Today the test ends with `java.lang.AssertionError` and no message. With the new helper it ends with "Timed out waiting for the success dialog after building album.pdf; latest toast [E], latest dialog CreatePdfNameDialog (dismissed)". A second example: if the pdf-to-image screen never finishes loading, the wait in `startAndLoad` reports "Timed out waiting for Pdf2ImgActivity to list rows or show its no-data label; latest toast none, latest dialog none", assuming no toast or dialog was recorded.

One subtlety is that the shadows keep the latest toast and dialog across the whole test, not only since the wait began. In the image-to-PDF test, the latest toast before the final confirm is the "please input new name" hint shown earlier. A timeout summary may therefore show an older toast. I accept that. The dialog part and the description still locate the failure, and an older toast is still a true account of what the screen last showed. The wording "latest toast" says exactly that and does not claim the toast came from the wait.

The class comment at the top says conversions are awaited by polling in `waitFor`. I extend that sentence to mention what a timeout reports. The Javadoc on `waitFor` says "the final assertion fails". That becomes false once the failure is a `fail` call carrying a message, so I correct it.

No check gets weaker. Every condition that must hold today still must hold, with the same limits, and a timeout still fails the test. The only difference a reader of test output sees is the message. The way to confirm it is to break a condition on purpose, for instance by waiting for a dialog class that never appears. The failure should then name the wait and list the latest toast and dialog, and the normal runs should pass as before.

@@ -4,14 +4,16 @@
  * MediaProvider. Each test opens the page through the launcher's format tab, then taps rows, edit
  * actions and dialogs through helpers that idle the main looper after every step, so that posted
  * work and adapter updates settle before the next assertion. Background conversions are awaited by
- * polling in waitFor. Their results are checked by reading the written files back with
- * BitmapFactory or PDFBox.
+ * polling in waitFor, which on timeout names what it waited for along with the latest toast and
+ * dialog, so a stalled or failed conversion reports what the screen showed instead. Their results
+ * are checked by reading the written files back with BitmapFactory or PDFBox.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,7 +185,8 @@
         row(activity.getWindow().getDecorView(), R.id.rvList, 0).performClick();
         click(activity, R.id.tvConfirm);
         // The conversion runs past this call; the success dialog appearing marks its end.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        waitFor("the success dialog after converting the PDF",
+                () -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
         // Pages are written as name_page.png, numbered from 1; the 60 x 80 page comes out at 120 x
         // 160, twice its point size.
         Bitmap second = BitmapFactory.decodeFile(new File(changeFolder, "doc_2.png").getPath());
@@ -234,7 +238,8 @@
         assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.etName)).setText("album");
         click(name, R.id.tvConfirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        waitFor("the success dialog after building album.pdf",
+                () -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
         // Pages follow tap order and take their image's pixel size: first 30 x 60 from tall, then
         // 40 x 20 from wide.
         try (PDDocument document = PDDocument.load(new File(changeFolder, "album.pdf"))) {
@@ -279,7 +284,8 @@
     private static <T extends Activity> Activity startAndLoad(Intent intent, Class<T> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.tvNoData).isShown());
+        waitFor(screen.getSimpleName() + " to list rows or show its no-data label",
+                () -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.tvNoData).isShown());
         return activity;
     }
 
@@ -336,15 +342,32 @@
 
     /**
      * Polls up to 500 times, sleeping 20 ms and idling the looper each round, so background
-     * threads get real time and their posted results run; after about 10 seconds of sleep, the
-     * final assertion fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+     * threads get real time and their posted results run; after about 10 seconds of sleep, it
+     * fails with a message naming what was awaited and what the screen last showed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + lastShown());
+        }
+    }
+
+    /**
+     * Describes the latest toast's texts and the latest dialog, so a timeout shows whether the
+     * screen reported an error or left a dialog open instead of finishing; it never throws, so the
+     * timeout itself stays the reported failure.
+     */
+    private static String lastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        String toastTexts = toast == null || toast.getView() == null ? "none"
+                : String.valueOf(StartTest.texts(toast.getView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogName = dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast " + toastTexts + ", latest dialog " + dialogName;
     }
 
     private static void idle() {
